Printer subscriptions are always requested with a lease duration of 0, which asks the server to keep them forever. Callers that only need event notifications for a while cannot ask for a subscription that expires, so stale subscriptions pile up until someone cancels them. Callers should be able to request a lease of a given number of seconds. Today's no-expiry behaviour should stay the default.

createSubscription builds a Create-Printer-Subscriptions request with two groups. The operation group carries the charset, the natural language and the root printer URI. The subscription group carries the notify recipient, the "all" events keyword and notify-lease-duration. The lease is written as the literal 0L, and the comment next to it says this means no expiry, so the subscription persists until the server cancels it. Nothing the caller passes can change that. A short-lived listener that subscribes, reads events for a while and then goes away leaves a permanent subscription behind on the print server.

The lease duration should become a parameter, and the existing single-argument createSubscription should delegate with 0L. Existing callers then still send exactly the same request. The obvious alternative is to add a lease field set through the constructor or a setter. But the lease belongs to one subscription request, not to the manager. A field would also be shared by every call made through the same instance, the way printServer already is. An overload keeps the value local to the request and matches how the other operations take their per-call values as arguments.

notify-lease-duration is an IPP integer, which is a signed 32-bit value. The current code already sends it with INTEGER_INTEGER and a long literal, so the new parameter is a long passed to the same addValue call. A value below 0 or above Integer.MAX_VALUE cannot be encoded meaningfully. The file's convention is that operations log failures and return null rather than throw. So an out-of-range lease is logged, and null comes back before any message is built or sent. Callers already have to treat null as failure, because sendMessage yields a null message on a 401 or any caught exception. The server probably applies its own upper limit to leases it grants. That is left to the server's reply rather than guessed at here.

For examples, createSubscription("rss") today sends notify-lease-duration 0. After the change it goes through createSubscription("rss", 0L) and sends the same 0, so the request is unchanged. createSubscription("rss", 3600L) sends 3600, which asks for a one-hour subscription. createSubscription("rss", -5L) logs "Invalid notify lease duration '-5' for subscription." and returns null without opening a connection. Both 0 and Integer.MAX_VALUE are accepted, since the bounds check uses strict comparisons.

Besides the new parameter on the lease line, the comment above that line has to change, because it currently describes 0 as the only behaviour. It now says that other values are a lease in seconds. A test should check three things. The single-argument form still encodes a lease of 0. A positive value is encoded unchanged. Values of -1 and Integer.MAX_VALUE + 1 return null without calling sendMessage, which a subclass overriding sendMessage can confirm.

@@ -286,7 +286,26 @@
         return this.sendMessage(message).getIppMessage();
     }
 
+    /**
+     * Subscribes with a lease duration of 0, so the subscription has no expiry and persists until
+     * the server cancels it.
+     */
     public IPPMessage createSubscription(String notifier) {
+        return this.createSubscription(notifier, 0L);
+    }
+
+    /**
+     * Subscribes for the given number of seconds, where 0 asks for no expiry. Values outside 0 to
+     * Integer.MAX_VALUE cannot be sent as an IPP integer, so they are logged and null is returned
+     * without contacting the server.
+     */
+    public IPPMessage createSubscription(String notifier, long leaseDuration) {
+        if ((leaseDuration < 0) || (leaseDuration > Integer.MAX_VALUE)) {
+            log.error("Invalid notify lease duration '" + leaseDuration + "' for subscription.");
+
+            return null;
+        }
+
         IPPMessage message = new IPPMessage();
         IPPAttributeSet oppAttrSet, subAttrSet;
 
@@ -314,8 +333,8 @@
         // The keyword "all" subscribes to every event type the server reports.
         subAttrSet.addValue(IPPValueTagType.CHARACTER_STRING_KEYWORD, IPPAttributeType.NOTIFY_EVENTS, "all");
         // A lease duration of 0 asks for a subscription with no expiry, so it persists until the
-        // server cancels it.
-        subAttrSet.addValue(IPPValueTagType.INTEGER_INTEGER, IPPAttributeType.NOTIFY_LEASE_DURATION, 0L);
+        // server cancels it. Any other value is the number of seconds the subscription should last.
+        subAttrSet.addValue(IPPValueTagType.INTEGER_INTEGER, IPPAttributeType.NOTIFY_LEASE_DURATION, leaseDuration);
         message.addAttributeSet(subAttrSet);
 
         return this.sendMessage(message).getIppMessage();
